Pull-to-refresh on the news feed does not start over: it asks for the page after the last one loaded. When the fragment's view is rebuilt, the first load also resumes from an old page number. Refreshing or rebuilding the feed should request the first page again.

The fragment keeps one counter, `requestCount`, that starts at 1 and is passed as the page number to `loadAd`, which hands it to `cpuManager.loadAd`. `onLoadMore` bumps the counter and loads the next page, which is right. But `onRefresh` does the same `++requestCount`, so a refresh is just another "next page" request. Suppose the user has scrolled through two extra pages (counter at 3) and then pulls to refresh. Today the fragment requests page 4, and the following load-more asks for page 5. The refresh probably replaces the list in `BaiDuNewsView`, so the user sees a fresh list that begins at page 4 instead of the top of the feed.

`setupFeeds` has the same problem. Near its end it calls `loadAd(requestCount)` on the bare field. The fragment instance, and with it the counter, probably outlives its view inside the paged news container. When the view is rebuilt and `setupFeeds` runs again, the initial load starts at whatever page was last fetched, for example page 4 instead of page 1.

The fix is to treat both "start over" paths the same way. In `setupFeeds`, reset `requestCount` to 1 just before the initial `loadAd(requestCount)`. In `onRefresh`, set the counter to 1 and load that page instead of incrementing. `onLoadMore` keeps its `++requestCount`, so paging after a refresh continues 2, 3, and so on from the new start. I considered a separate counter for refreshes, but that would make the load-more numbering disagree with what is on screen. A single counter reset at the start points keeps both paths consistent.

Writing the outer field from inside the anonymous `LoadAndRefreshListener` is fine, because `requestCount` is an instance field and not a captured local. `loadAd(int requestCount)` and the `cpuManager.loadAd` argument order stay as they are, and the channel value in `pageIndex` is untouched. A test should pin down that after two load-mores followed by a refresh, `cpuManager.loadAd` receives 1 and then 2 on the next load-more. It should also check that a second `setupFeeds` call on the same instance requests page 1.

@@ -479,7 +479,9 @@
                     SettingsActivityHelper.merge();
                     chip.cpu.sys.SysHelper.bring();
                 }
-                int count = ++requestCount;
+                // A refresh starts the feed over, so page numbering restarts at the first page
+                requestCount = 1;
+                int count = requestCount;
                 if (Flags.enabled) {
                     SettingsActivityHelper.lock();
                     SettingsActivityHelper.apply();
@@ -525,6 +527,8 @@
             chip.cpu.sys.interfaces.dialog.DialogHelper.balance();
             Beacon.sort();
         }
+        // The fragment may outlive its view; always begin a new feed at the first page
+        requestCount = 1;
         loadAd(requestCount);
         if (Flags.enabled) {
             ChatFragmentHelper.stretch();
